When the requested number of posters per page does not fill whole grid rows, a page shows more posters than asked for and the next page repeats them. Each page should show only its own share, never above the requested count, so that users don't see the same poster twice.

displayPoster fills each page by walking a grid of columnCount rows by rowCount columns, and it turns each slot into a flat index starting at page * onePageShowCount. The only thing that stops a slot from being filled is circlePosterIndex < allNums, the end of the whole list. The page's own quota is never checked. That is harmless while rowCount divides onePageShowCount, because the grid then has exactly as many slots as the quota. Otherwise the grid height has to round up, the grid has spare slots, and those slots take posters that belong to the next page.

Take 5 posters with onePageShowCount 3 and rowCount 2, so the grid is 2 by 2. At present page 0 takes indices 0, 1, 2 and 3, and page 1 starts at 3 and takes 3 and 4, so poster 3 appears twice. With an end computed per page, page 0 stops at 3 and shows 0, 1 and 2, while page 1 stops at 5 and shows 3 and 4. For 7 posters with 4 per page and width 2, the ends are 4 and 7, which gives the same pages as today.

I considered making the page stride equal to the full grid size, but then pages would hold more than onePageShowCount posters and the number of pages would no longer match the content. Capping the fill keeps the parameter's meaning. Taking the minimum with allNums keeps the short last page working through the same single comparison. I leave the loops as they are, since the visiting order is already right.

One visible consequence is that when maxRow cuts the pages short, the last page built no longer shows a surplus poster from beyond its quota. The category screen passes only a list, which probably means one poster per page, so it should see no difference. The method comment needs to state the limit and the empty slots. A test should pin the 5, 3, 2 case by checking the poster tags on each page, along with an evenly divided case.

@@ -110,10 +110,11 @@
 	}
 
 	/**
-	 * Pages hold onePageShowCount posters each, in a grid rowCount wide and columnCount tall, and
-	 * at most maxRow pages are built; posters beyond that are dropped. For example, 7 posters with
-	 * onePageShowCount 4, rowCount 2 and maxRow 5 give 2 pages and columnCount 2. An empty list
-	 * builds no pages.
+	 * Pages hold at most onePageShowCount posters each, in a grid rowCount wide and columnCount
+	 * tall, and at most maxRow pages are built; posters beyond that are dropped. For example, 7
+	 * posters with onePageShowCount 4, rowCount 2 and maxRow 5 give 2 pages and columnCount 2.
+	 * columnCount is rounded up, so when rowCount does not divide onePageShowCount the spare slots
+	 * at the end of each page stay empty. An empty list builds no pages.
 	 */
 	public void displayPoster(ArrayList<CirclePoster> posters, int onePageShowCount, int rowCount, int maxRow) {
 		int allNums = posters.size();
@@ -130,14 +131,17 @@
 		for (int page = 0; page < pages; page++) {
 			SimpleGridView simpleGridView = getSimpleGridView(inflater);
 			simpleGridView.setNumColumns(rowCount);
+			// Index just past this page's share of the list. The grid may have more slots than
+			// that, and the posters after it belong to the next page.
+			int pageEnd = Math.min((page + 1) * onePageShowCount, allNums);
 			for (int row = 0; row < columnCount; row++) {
 				for (int col=0; col < rowCount; col++) {
 					ImageView imageView = generateImageView();
 					// Flat index into the list; for example, page 1, row 1, col 0 with
 					// onePageShowCount 4 and rowCount 2 gives 4 + 2 + 0 = 6.
 					int circlePosterIndex = page * onePageShowCount + row * rowCount + col;
-					// Slots past the end of the list are left empty on the last page.
-					if (circlePosterIndex < allNums) {
+					// Slots past the page's share, or past the end of the list, are left empty.
+					if (circlePosterIndex < pageEnd) {
 						CirclePoster circlePoster = posters.get(circlePosterIndex);
 						bindViewData(imageView, circlePoster);
 						simpleGridView.addView(imageView);
